The phone buy screen opens its web pages and the checkout page by adding a new full-screen page on top every time it is asked. If the request arrives twice, for example from a quick double tap, two identical pages end up stacked and the user has to press back twice. When checkout confirms, it also removes whatever page happens to be on top rather than the checkout page itself. A page of the same kind should open only once, and confirming checkout should always close the checkout page before the thanks page appears.

Today both hooks follow the same pattern. They begin a transaction on the activity's support fragment manager, add a fresh fragment to `R.id.container` tagged with its class's simple name, push an unnamed back-stack entry and commit. Nothing checks whether a fragment with that tag is already there. Because `ft.add` overlays the new page on the buy screen instead of replacing it, and because the hooks are probably driven by taps handled in the base class, a second request before or after the first page appears simply stacks another identical page and another back-stack entry.

The confirmation path is the other weak spot. `onConfirmed` calls the no-argument `popBackStack()`, which undoes the most recent transaction whatever it is. That is right only while the checkout page is the topmost entry. If two checkout pages were stacked, one is left behind the thanks page. If anything was pushed above the checkout page, that gets popped and the checkout page stays. The comment above the call states the assumption but does not enforce it.

For duplicates I look the tag up with `findFragmentByTag` and skip the request when a fragment with that tag is found and `isAdded()`. Commits are asynchronous, so a second tap in the same frame would not yet see the first page. The lookup therefore calls `executePendingTransactions()` first. These hooks probably run on the main thread from a click or web callback, outside any fragment transaction, so flushing there is safe. That still has to be checked against how the base class calls them. The check lives in one small private static helper shared by both hooks, since both need exactly the same lookup.

For confirmation I give the checkout entry a back-stack name and pop it with `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes the checkout entry and anything above it, so the thanks page always opens over the buy screen. I considered popping only when the top entry is the checkout page, but reading the top entry by index is clumsier, and it would still leave the checkout page open whenever something sits above it. The name is the same string already used as the tag, the class's simple name, kept in one constant. So the tag other code may look up does not change, and the web page keeps its unnamed entry because nothing pops it by name.

Two examples. Suppose the payment hook is called twice in quick succession. Today the container holds two checkout pages over two unnamed entries, and confirming in the top one pops one of them and opens thanks over the other. With the change, the second call finds the pending checkout page after the flush and returns, so there is one page and one entry named after the checkout class. Confirming pops that entry inclusively and opens thanks. Now suppose the plain web hook is called for a terms link while a web page is already showing. Today a second web page is stacked. With the change, the call is ignored and the visible page stays.

There are edge cases. Once a page is dismissed with back, its fragment is removed, so `findFragmentByTag` returns null or a fragment that is not added, and the next request opens normally. If the named entry is missing when confirmation fires, the named pop does nothing, whereas the old call would have popped an unrelated entry. That is the safer outcome. `openThanksPage` still runs right after the pop, as before, and the pop is still scheduled rather than immediate, just like the old call.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the detail screen goes on adding this fragment with its own tag. The file header and the comment in `onConfirmed` describe the old behaviour, so both need updating, and the new helper needs imports for `FragmentManager` and `Fragment`.

A test should call each hook twice and assert that only one fragment with the matching tag is added and that the back-stack count grows by one. It should also trigger confirmation with the checkout page stacked and assert that no fragment tagged with the checkout class remains afterwards.

@@ -2,12 +2,14 @@
  * Phone version of the buy screen, built on `ShopBaseBuyFragment`. `newInstance` stores the
  * product as JSON, plus the note and the chosen variant and option ids, in the fragment arguments.
  * The two web hooks each push a full-screen fragment onto the activity's container with a
- * back-stack entry. When checkout confirms, the checkout page is popped and the thanks page
- * opened.
+ * back-stack entry, unless a page of the same kind is already there. When checkout confirms, the
+ * checkout entry (and anything above it) is popped and the thanks page opened.
  */
 package co.evrato.fancompanion.ui.navigation.shop.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.shopify.buy.model.Product;
 
 public class ShopProductBuyFragment extends ShopBaseBuyFragment {
+
+	/** Tag and back-stack name of the checkout page, so confirmation can pop exactly that entry. */
+	private static final String CHECKOUT_TAG = CheckoutWebViewFragment.class.getSimpleName();
 
 
 	/**
@@ -39,30 +44,49 @@
 
 	@Override
 	protected void openWebFragment(String url) {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		String tag = SimpleWebViewFragment.class.getSimpleName();
+		if (isAlreadyShown(fm, tag)) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		// The web view uses the helper's user agent when one is available.
 		SimpleWebViewFragment fragment = SimpleWebViewFragment.newInstance(url, WebViewHelper.getUserAgentIfAvailable());
-		ft.add(R.id.container, fragment, SimpleWebViewFragment.class.getSimpleName());
+		ft.add(R.id.container, fragment, tag);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
 
 	@Override
 	protected void openWebPaymentFragment(String url) {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (isAlreadyShown(fm, CHECKOUT_TAG)) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		CheckoutWebViewFragment fragment = CheckoutWebViewFragment.newInstance(url);
 		fragment.setOnConfirmationListener(new CheckoutWebViewFragment.ConfirmationListener() {
 			@Override
 			public void onConfirmed() {
-				// Popping the back stack undoes the most recent transaction, removing the checkout
-				// page before `openThanksPage` runs.
-				getActivity().getSupportFragmentManager().popBackStack();
+				// Popping the named checkout entry inclusively removes the checkout page, and
+				// anything pushed above it, before `openThanksPage` runs.
+				getActivity().getSupportFragmentManager().popBackStack(CHECKOUT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				openThanksPage();
 			}
 		});
-		ft.add(R.id.container, fragment, CheckoutWebViewFragment.class.getSimpleName());
-		ft.addToBackStack(null);
+		ft.add(R.id.container, fragment, CHECKOUT_TAG);
+		ft.addToBackStack(CHECKOUT_TAG);
 		ft.commit();
+	}
+
+	/**
+	 * Reports whether a page with the given tag is already added, flushing pending transactions
+	 * first so that a request made moments earlier is counted.
+	 */
+	private static boolean isAlreadyShown(FragmentManager fm, String tag) {
+		fm.executePendingTransactions();
+		Fragment existing = fm.findFragmentByTag(tag);
+		return existing != null && existing.isAdded();
 	}
 
 	@Override
